Purging, cleaning and fetching download URLs for log collection tasks treat a task id with stray whitespace around it as a different task from the same id without it. A request holding both forms reaches the writer as two tasks, although the service promises that duplicates are already collapsed. Surrounding whitespace should not matter in these three calls: each task should be handled once per request, under its clean id, in the order the ids came. Callers who send padded ids should expect results for the clean id. Ids that are entirely blank should be passed on as they are today.

The three calls that take task ids, purge, clean and getDownloadUrls, each hand their Set straight to the writer. The comment on purge gives the reason this is considered safe: the ids arrive as a Set, so any duplicate a caller sends is already collapsed before the writer sees it, and clean is said to take the same input shape. That promise is only as good as the equality the Set uses, and for strings that is exact, character by character.

So the cause is a gap between what counts as a duplicate for the Set and what counts as one for a person. An id copied out of a table or a log line with a trailing space or tab names the same task, yet it is a different string. The Set keeps both, and the writer is asked to purge, clean or produce a URL for two tasks where the caller meant one.

Take a request with the ids "a1b2", " a1b2" and "c3d4" followed by a tab. Under the present lines all three strings go to the writer as three separate entries. None of the three methods touches them on the way. With the new lines the writer gets exactly two, "a1b2" and "c3d4". For purge this matters most: the padded id probably matches no task at all, so the caller would get a failed item next to a successful one for what is a single task, and "c3d4" would probably not be purged although it was plainly asked for.

I want the repair here and not in the controller. The controller calls all three methods with its taskIds argument directly, so trimming there would have to be remembered in three handlers, and any other caller of the service would miss it. The promise about duplicates is also written on this class, so this class should be the one that makes it true. Doing it inside the writer is the other candidate, but the service already states what the writer may rely on, and keeping that statement honest is the smaller step.

The work splits into two small private static methods. One walks the incoming set and builds a new one, the other decides what a single id becomes. Keeping the decision about one id apart makes the blank case easy to read, and the three public methods each stay a single delegating return. They keep their names, parameter types and return types, so the controller compiles as it is.

The new set is a LinkedHashSet, and that choice is deliberate. The results are lists, and their order probably follows the order in which the writer walks the ids. A plain HashSet would impose its own order even on requests with no padding at all. A LinkedHashSet filled from the incoming set repeats that set's order, and where two forms fold into one, the entry keeps the place of the first. A request with clean ids therefore gives the writer the same strings in the same order as now.

I use trim for the stripping. It takes off spaces, tabs and line breaks at both ends and leaves the inside of the id alone. I do not fold upper and lower case: nothing in these lines says that task ids ignore case, and merging two ids that really are different would make purge act on the wrong set. Whitespace at the ends is the one difference I am confident never carries meaning in an id.

An id with nothing but whitespace needs its own rule. Trimming would turn it into an empty string, and I do not know that the writer treats an empty id the way it treats a run of spaces. Dropping it silently would be worse, since the caller would get no answer for something they sent. So such an id is passed on exactly as it came, and whatever the writer says about it today it keeps saying. The consequence is that a one-space id and a two-space id remain two entries, which is acceptable because neither names a task.

The same thinking applies to null. A null set is handed through as null, and a null element stays a null element, because LinkedHashSet accepts one. That is not meant as new validation. Without it the trimming itself would fail before the writer is reached, and this change has no business altering how such input is answered.

There is one difference that callers can notice. Someone who sends both " a1b2" and "a1b2" will probably see one result where there were two, and someone who sends only the padded form will probably see the clean id in the response, since that is all the writer now receives. A client that matches results against the exact padded string it sent would have to allow for that. I think this is the right outcome, because the clean id is the one the task really has.

The comments have to follow. The one on purge currently credits the Set alone with collapsing duplicates, so it has to say that padding is taken off first. The note on clean's input shape reads better on clean itself, and the comment on getDownloadUrls should say that the same treatment applies, so that a padded id yields the URL of its task. The description at the top of the file says of these three calls only that they go to the writer, and it gains a sentence about the ids. Collecting and the log level calls do not take a set of task ids, so they are outside this.

Tests should pin what the writer receives. The constructor builds the writer itself, so they will probably have to observe it through the collaborators passed in. For each of the three methods, a set with a clean and a padded form of one id should lead to one entry, and a lone padded id should arrive clean. Beyond that I would check that several clean ids keep their order, that a whitespace-only id arrives untouched, and that an empty set stays empty.

@@ -5,6 +5,8 @@
  * also gets filter and sorting helpers typed to task info, and the writer also gets the event
  * logger and a locale message helper. Listing tasks and reading a log level go to the reader.
  * Collecting, purging, cleaning, setting a log level and producing download URLs go to the writer.
+ * The calls that take a set of task ids (purge, clean and getDownloadUrls) first strip the
+ * whitespace around each id, so the writer gets every task once, however its id was padded.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -29,6 +31,7 @@
 import com.solbevo.vdi.rest.config.model.LogCollectorLogLevelSpec;
 import com.solbevo.vdi.rest.config.model.LogCollectorTaskInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,34 @@
       );
    }
 
+   /**
+    * Brings the task ids of one request into a single form before they go to the writer. Ids that
+    * differ only in the whitespace around them become one entry, which keeps the place of the
+    * first of them. The order of the incoming set is kept otherwise.
+    */
+   private static Set<String> normalizeTaskIds(Set<String> taskIds) {
+      if (taskIds == null) {
+         return null;
+      }
+      Set<String> normalizedIds = new LinkedHashSet<>();
+      for (String taskId : taskIds) {
+         normalizedIds.add(normalizeTaskId(taskId));
+      }
+      return normalizedIds;
+   }
+
+   /**
+    * Strips the whitespace around one task id. An id that is null or holds nothing but whitespace
+    * names no task; it is returned as it came, so that the writer still gets to answer for it.
+    */
+   private static String normalizeTaskId(String taskId) {
+      if (taskId == null) {
+         return null;
+      }
+      String trimmedId = taskId.trim();
+      return trimmedId.isEmpty() ? taskId : trimmedId;
+   }
+
    public List<LogCollectorTaskInfo> listTasks() {
       return this.logCollectorReadOperationV1.listTasks();
    }
@@ -89,15 +120,20 @@
    }
 
    /**
-    * Task ids arrive as a Set, so any duplicate id a caller sends is already collapsed before the
-    * writer sees it; clean below takes the same input shape.
+    * Task ids arrive as a Set, which collapses only ids that are exactly equal. Whitespace around
+    * the ids is therefore stripped first, so that any duplicate id a caller sends, padded or not,
+    * is collapsed before the writer sees it. The writer is given the stripped ids.
     */
    public List<BulkItemResponseInfo> purge(Set<String> taskIds) {
-      return this.logCollectorWriteOperationV1.purge(taskIds);
+      return this.logCollectorWriteOperationV1.purge(normalizeTaskIds(taskIds));
    }
 
+   /**
+    * Takes the same input shape as purge above and treats whitespace around the task ids in the
+    * same way.
+    */
    public List<BulkItemResponseInfo> clean(Set<String> taskIds) {
-      return this.logCollectorWriteOperationV1.clean(taskIds);
+      return this.logCollectorWriteOperationV1.clean(normalizeTaskIds(taskIds));
    }
 
    /**
@@ -114,9 +150,10 @@
 
    /**
     * Download URLs come from the writer, not the reader, and are returned as one list for the
-    * given set of task ids.
+    * given set of task ids. Whitespace around the ids is stripped as in purge and clean, so a task
+    * is asked for once even if its id was sent both with and without padding.
     */
    public List<LogCollectorDownloadURLInfo> getDownloadUrls(Set<String> taskIds) {
-      return this.logCollectorWriteOperationV1.getDownloadUrls(taskIds);
+      return this.logCollectorWriteOperationV1.getDownloadUrls(normalizeTaskIds(taskIds));
    }
 }
